The add-record form on the weight tracker screen saves entries that are not real measurements. A field holding only spaces passes the required-field check, and the weight field accepts anything that is not empty, such as "abc", "0" or a lone dot. Those records are stored and later listed as if they were weights. Saving should be refused unless every field holds real text and the weight is a positive number, with the usual required-field error on the offending field. Values that are saved should not keep stray surrounding spaces.

Mode 4 handles saving a record. It reads the three EditText fields into `userName`, `age` and `weight` with `getText().toString()` and checks each one with `isEmpty()`. The first empty field gets the `R.string.required_field` error. If none is empty, it reads the unit, clears the form, builds a `WeightTrackerRecord` and inserts it through `activity.dao`. The only gate on what reaches the dao is that each string has at least one character.

That gate lets two kinds of bad data through. First, `isEmpty()` is false for "   ", so a field filled with spaces counts as filled. The record is then stored with blank text in that slot. Second, the weight is never checked as a number. "abc", ".", "0" and "-3" are all non-empty, so each one is saved as a weight, with "kg" or "lb" attached through `weightUnit`. Anything that later reads the list as weights, such as a record list or graph, then meets values that cannot be read as weights. Nothing downstream can fix this, because the bad string is already stored.

I want to trim all three values when they are read. A field of spaces then becomes empty and falls into the existing required-field branches with no new logic. Trimming at the read also means the stored text has no leading or trailing spaces. For example, "72.5 " is saved as "72.5". I prefer this to changing the three emptiness checks to something like a blank test, because the trimmed strings are also what goes into the record. One normalisation serves both the checks and the stored data.

For the weight, I add one more branch after the emptiness checks. It rejects any weight that is not a positive finite number and puts the same `required_field` error on `weightInput`. The order stays as it is: the first problem found is the one reported, and empty fields are still flagged before a malformed weight. There is no dedicated "invalid number" string among the resources this file uses. Reusing the required-field text is better than inventing a resource that would have to exist elsewhere, and the field still gets marked, so the user sees where the problem is.

The number check goes in a small private static helper at the bottom of the class rather than inline, so the switch case stays readable. It parses with `Double.parseDouble` and treats `NumberFormatException` as invalid. `parseDouble` accepts "NaN" and "Infinity", so the helper also requires the value to be finite and greater than zero. NaN already fails the `> 0` test, so only the infinity check is needed. Some users type a decimal comma, as in "65,5". The helper swaps commas for dots only for the check, and the stored weight stays exactly as typed after trimming. That way the stored format does not change and no existing comma-style records start looking different.

Some examples make the difference concrete. With weight "   " and the other fields filled, the current code saves a record whose weight is "   ". With the new lines, the weight trims to "", the `weight.isEmpty()` branch fires, and nothing is inserted. With weight "abc", the current code saves "abc" with the chosen unit. The new code passes the emptiness checks, fails the parse, and sets the error on `weightInput`. With " 72.5", both versions save a record, but the new one stores "72.5".

The other modes are untouched. Mode 0 is also invoked directly from a back-button listener, and that path only hides the keyboard, so it does not care about validation. The form is still cleared and `usesPounds` reset only on a successful save, so a rejected weight leaves the user's input in place to correct. Two comments need updating: the one above the checks, which says no record is written until all three fields hold text, and the header's description of mode 4. Both get a mention of the positive-weight rule.

Tests should cover several cases. A blank-only value in each of the three fields should produce an error and no insert. Weights "abc", "0", "-1", "." and "Infinity" should be rejected. "65,5" and "72.5" should be accepted. A padded weight such as " 72.5 " should reach `insertWeightTrackerRecord` as "72.5". When the name field is empty and the weight is also invalid, only the name field should get the error.

@@ -2,7 +2,8 @@
  * Handles every click on the weight tracker screen, and the mode chosen at construction picks the
  * action. Modes 0 and 1 hide the soft keyboard, and mode 2 closes the screen. Mode 3 switches from
  * the form to the record list, or closes the screen when nothing is stored. Mode 4 validates the
- * form and inserts a new record, and any other mode shows the form again. Views are reached
+ * form, requiring text in every field and a positive number for the weight, and inserts a new
+ * record, and any other mode shows the form again. Views are reached
  * through the activity's binding and records through its dao.
  */
 package app.ui.tracker;
@@ -91,11 +92,14 @@
                 // Month is one-based after the +1 and nothing is zero-padded, so day 5 of month
                 // index 2 gives 5/3/ followed by the year.
                 String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year;
-                String userName = ((EditText)activity.binding.heightInput).getText().toString();
-                String age = ((EditText)activity.binding.extraInput).getText().toString();
-                String weight = ((EditText)activity.binding.weightInput).getText().toString();
-                // Checks stop at the first empty field, which gets the required error; no record
-                // is written until all three hold text.
+                // Surrounding spaces are dropped, so a field holding only blanks counts as empty
+                // and no padded text is stored.
+                String userName = ((EditText)activity.binding.heightInput).getText().toString().trim();
+                String age = ((EditText)activity.binding.extraInput).getText().toString().trim();
+                String weight = ((EditText)activity.binding.weightInput).getText().toString().trim();
+                // Checks stop at the first empty field, which gets the required error, and a weight
+                // that is not a positive number gets the same error; no record is written until all
+                // three hold text and the weight is valid.
                 if(userName.isEmpty())
                 {
                     ((EditText)activity.binding.heightInput).setError(activity.getResources().getString(R.string.required_field));
@@ -106,6 +110,12 @@
                 }
                 else if(weight.isEmpty())
                 {
+                    ((EditText)activity.binding.weightInput).setError(activity.getResources().getString(R.string.required_field));
+                }
+                else if(!isValidWeight(weight))
+                {
+                    // There is no separate message for a malformed weight, so the required error
+                    // marks the field.
                     ((EditText)activity.binding.weightInput).setError(activity.getResources().getString(R.string.required_field));
                 }
                 else
@@ -135,4 +145,20 @@
                 ((ImageView)activity.binding.addImage).setVisibility(View.GONE);
         }
     }
+
+    // A weight is valid when it reads as a positive finite number. A decimal comma is accepted
+    // for the check only; the text is stored as typed.
+    private static boolean isValidWeight(String weight)
+    {
+        try
+        {
+            double value = Double.parseDouble(weight.replace(',', '.'));
+            // NaN fails the comparison, and infinity parses without error but is no weight.
+            return !Double.isInfinite(value) && value > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
